When a comparator reports that a row's contents changed, the row is always bound again from scratch, even if only one field differs. On rows with images or several views, this wastes work and makes the row flicker. Adapters should be able to say what changed in an item, and their rows should be able to refresh just that part. Adapters and holders that don't opt in must behave as they do now.

The DiffUtil.Callback built for an update answers areItemsTheSame and areContentsTheSame, but it does not override getChangePayload. The library's default returns null, which RecyclerView treats as a full change. Every changed row therefore ends in holder.bindData(items[position]), and bindData is the only binding method BaseHolder offers. With the default item animator, such a change normally also cross-fades between two holders, which is the flicker. The comparator can say that two items differ, but neither the adapter nor the holder has a way to say how.

The natural place to describe the difference would be the comparator, next to areContentsTheSame. ItemComparator is a separate type that probably has implementations elsewhere, though, and the adapter can offer the hook without touching it. I therefore add a protected open changePayload(oldItem, newItem) to the adapter, returning null by default, and have the callback forward to it. The name differs from the library's getChangePayload on purpose: inside the anonymous callback, a same-named method taking items would sit beside the one taking positions and be easy to misread. On the holder side, bindPayloads receives the item and the payload list, and by default calls bindData. It must not be abstract, because holders such as CollectionViewHolder extend BaseHolder directly and have to keep compiling.

The three-argument onBindViewHolder joins the two hooks. An empty payload list means that RecyclerView wants a full bind, for example for a new row or for a change without a payload, so that case goes to super, which calls the two-argument method. Only a non-empty list reaches bindPayloads. The list can hold several payloads if changes pile up before the next layout, so the holder gets the whole list rather than its first element. It also gets the current item, so a partial refresh never works from an old value. DiffUtil asks for payloads while dispatching, when items already holds the new content, but the callback reads oldItems and newItems, so the comparison stays correct.

Take a row at position 3 whose price goes from 10 to 12 while its title stays the same. Today areContentsTheSame returns false, the payload is null, and bindData sets the title, the price and everything else again. If an adapter returns "price" from changePayload, an already bound visible row gets bindPayloads(item, ["price"]) and can set only the price text. If the adapter leaves changePayload alone, the payload is still null and bindData runs as before. If only the adapter opts in, the default bindPayloads still binds the whole row, so nothing on screen goes stale.

One case deserves care: an adapter that overrides the two-argument onBindViewHolder and also sends its own payloads would now bypass that override when the list is not empty. I should check whether any adapter does both. A test should pin down that a null payload leads to bindData, that a non-null one reaches bindPayloads with the new item, and that a holder without its own bindPayloads still gets bindData.

@@ -31,6 +31,23 @@
         holder.bindData(items[position])
     }
 
+    /**
+     * An empty payload list asks for a full bind, anything else is left to the holder.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPayloads(items[position], payloads)
+        }
+    }
+
+    /**
+     * Describes what changed between two versions of the same item, so that its row can refresh
+     * only that part. Null asks for a full bind. Used only when the adapter has a comparator.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -62,6 +79,9 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 itemComparator.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                changePayload(oldItems[oldPosition], newItems[newPosition])
         })
         items.clear()
         items.addAll(newItems)
@@ -74,5 +94,13 @@
     abstract class BaseHolder<out VB : ViewBinding, T>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bindData(data: T)
+
+        /**
+         * Refreshes the parts of an already bound row that the payloads name. There can be several
+         * payloads when changes were merged. Binds the whole row unless overridden.
+         */
+        open fun bindPayloads(data: T, payloads: List<Any>) {
+            bindData(data)
+        }
     }
 }
